The three export buttons only work when the score sits in the first text field. If the user has filled in only the second field, each of them answers 暂不支持该乐谱转换 and stops, so the user must convert the score, paste the result into the first field and press export again. Exports should accept a score given in the second field alone and produce the same kind of copied text and saved file. When both fields have text, the first one should still be exported, and with both empty the request to fill in a score should stay.

Each of the three export handlers reads both text fields but only does real work when the first one has text. If only the second has text, the handler falls into its else-if branch, shows 暂不支持该乐谱转换 and ends. Nothing is copied and no file is written. The second field is read only to choose between that message and 请填入乐谱.

The gap is not a missing format. The three exporters, smtjToAjjl, smtjToAt and smtjToStt, all start from the first field's format, and ScoreInterop also has smToSmtj, which by its name turns the second field's format into exactly that one. The activity probably uses it already for its plain conversion. So the step the user has to do by hand today, convert and then paste back, is one the handlers can take themselves before calling the exporter.

I put the choice of input into one small helper that all three handlers share. It reads both fields, returns the first field's text unless that is empty while the second has text, and in that case returns what smToSmtj makes of the second. The alternative is to fill each else-if branch with its own conversion followed by a second copy of the export, save, copy and toast steps. That would double the body of three handlers that are already close to identical. Writing the converted score into the first field would also work, but it would leave both fields filled after an export, and the user never asked for their input to change. With the helper, the fields stay as they were typed.

The helper has three outcomes, and the handlers have to keep them apart. A non-empty string is a score to export. An empty string means that neither field has text, so the existing else branch with 请填入乐谱 still answers it. Null means the conversion gave nothing, and the handler returns, just as it already returns when an exporter gives null. One corner remains: if smToSmtj ever returned an empty string for a non-empty score, the user would be asked to fill in a score. I think that is unlikely, and harmless enough not to deserve a separate message.

Where the helper is called matters too. The handlers catch IllegalArgumentException around the export and show its message, or 转换失败 if it has none. The exporters need that, and smToSmtj probably rejects bad input the same way. So I call the helper inside the try block, not above it where the fields are read now. A malformed score in the second field then ends in a toast like any other bad score and does not escape the click handler.

Take a valid score in the second field with the first one empty, and press the button for the ajjl export. Today the first condition is false, the second is true, and the only effect is the toast 暂不支持该乐谱转换. Afterwards the helper returns the converted text, that text goes into smtjToAjjl with the stored coordinates, and the result is saved as ajjl.txt, copied and reported through copiedAndSaved. With both fields filled, say A in the first and B in the second, the present code exports A and ignores B; the helper also returns A, so nothing differs there.

That precedence is worth keeping on purpose. MainActivity opens this screen with its own score text in the skyms extra, which presumably lands in the first field, so the first field is often filled before the user does anything. The comment at the top of the file speaks only of exporting the first field's score, which stops being true, so it has to describe both sources.

Tests should pin down the second field alone for each of the three exports, checking the clipboard against the exporter's output for the converted score. They should also cover both fields filled, where the first wins, both empty, where 请填入乐谱 appears, and a malformed second field, where a message is shown and nothing is copied. Any existing test that expects 暂不支持该乐谱转换 would need its expectation changed, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Converts a score between the two text fields' formats and exports the first field's score in
- * three more formats, copying each result to the clipboard; exports also write it to a file.
+ * Converts a score between the two text fields' formats and exports a score from either field in
+ * three more formats, copying each result to the clipboard; exports also write it to a file. With
+ * only the second field filled, an export first brings that score into the first field's format.
  * onCreate ties each button to one handler, and each handler reads the fields, calls ScoreInterop,
  * then reports through copyText and toast, with exports also going through saveFile. Coordinate
  * grids for two exports live in the private "mstree" preferences under zdyXy and zdyXy2, which
@@ -122,23 +123,29 @@
         }
     }
 
+    /**
+     * The score to export, in the first field's format. The first field wins when both have text;
+     * an empty string means both are empty, and null that the second field's score gave no result.
+     * Call it inside the handler's try, so that a rejected score has its message shown.
+     */
+    private fun exportSource(): String? {
+        val smtj = StringFormatter.text(etSmtj)
+        val sm = StringFormatter.text(etSm)
+        return if (smtj.isEmpty() && sm.isNotEmpty()) ScoreInterop.smToSmtj(sm) else smtj
+    }
+
     private fun exportAjjl() {
-        val skymstojs = StringFormatter.text(etSmtj)
-        val skymusic = StringFormatter.text(etSm)
-        try {
-            if (skymstojs.isNotEmpty()) {
+        try {
+            val smtj = exportSource() ?: return
+            if (smtj.isNotEmpty()) {
                 // The stored grid is parsed on every press, so an edit applies to the next export.
                 val (x, y) = parseXy(sp.getString("zdyXy", defaultXyAjjl) ?: defaultXyAjjl)
-                val ajjl = ScoreInterop.smtjToAjjl(skymstojs, x, y) ?: return
+                val ajjl = ScoreInterop.smtjToAjjl(smtj, x, y) ?: return
                 // A failed save gives a null path; the text is still copied and the toast says the
                 // save failed.
                 val path = saveFile("ajjl.txt", ajjl)
                 copyText(ajjl)
                 toast(copiedAndSaved(path))
-            } else if (skymusic.isNotEmpty()) {
-                // Only the first field can be exported; text in the second field alone is reported
-                // as unsupported.
-                toast("暂不支持该乐谱转换")
             } else toast("请填入乐谱")
         } catch (e: IllegalArgumentException) {
             toast(e.message ?: "转换失败")
@@ -146,17 +153,14 @@
     }
 
     private fun exportAt() {
-        val skymstojs = StringFormatter.text(etSmtj)
-        val skymusic = StringFormatter.text(etSm)
-        try {
-            if (skymstojs.isNotEmpty()) {
+        try {
+            val smtj = exportSource() ?: return
+            if (smtj.isNotEmpty()) {
                 val (x, y) = parseXy(sp.getString("zdyXy2", defaultXyAt) ?: defaultXyAt)
-                val at = ScoreInterop.smtjToAt(skymstojs, x, y) ?: return
+                val at = ScoreInterop.smtjToAt(smtj, x, y) ?: return
                 val path = saveFile("at.txt", at)
                 copyText(at)
                 toast(copiedAndSaved(path))
-            } else if (skymusic.isNotEmpty()) {
-                toast("暂不支持该乐谱转换")
             } else toast("请填入乐谱")
         } catch (e: IllegalArgumentException) {
             toast(e.message ?: "转换失败")
@@ -164,20 +168,17 @@
     }
 
     private fun exportStt() {
-        val skymstojs = StringFormatter.text(etSmtj)
-        val skymusic = StringFormatter.text(etSm)
-        try {
-            if (skymstojs.isNotEmpty()) {
+        try {
+            val smtj = exportSource() ?: return
+            if (smtj.isNotEmpty()) {
                 val acc = AccountStore(this)
                 // Falls back from nickname to username to a fixed label, so smtjToStt always gets
                 // a name.
                 val nick = acc.getNickName() ?: acc.getUsername() ?: "软件用户"
-                val stt = ScoreInterop.smtjToStt(skymstojs, nick) ?: return
+                val stt = ScoreInterop.smtjToStt(smtj, nick) ?: return
                 val path = saveFile("stt.json", stt)
                 copyText(stt)
                 toast(copiedAndSaved(path))
-            } else if (skymusic.isNotEmpty()) {
-                toast("暂不支持该乐谱转换")
             } else toast("请填入乐谱")
         } catch (e: IllegalArgumentException) {
             toast(e.message ?: "转换失败")
